The opening announcement in the prize home header always puts the title on its own line at 14 dp in one fixed teal. A header with less height or a different background cannot reuse it without taking the spans apart. Callers should be able to choose the title's size, its colour and whether it shares the prefix's line, while existing calls keep today's result.

getTitleSpan builds the announcement from the fixed prefix "大会开幕：" and the title of the second entry in the first door group. Every presentation choice is a literal inside the builder: the newline before the title, the AbsoluteSizeSpan of 14 dp and the ForegroundColorSpan of #1A6A77. A caller can therefore only take the finished text as it is. To show the title smaller or in another colour, it would have to find and replace spans, and to put everything on one line it would have to delete a character that the spans cover.

I want these three choices to be parameters of getTitleSpan, each defaulting to the present literal. TopBannerItemProvider passes item.getTitleSpan() straight to setText for subTitle, and that call must keep compiling and producing the same text. Default values achieve that for Kotlin callers, and JvmOverloads also keeps the method without parameters for any Java code that may call it. A second method for the compact form would duplicate the entry lookup and its catch, so I prefer one method. The default size and colour move into named constants in a private companion object, which keeps the signature readable.

With the title "八月一日", the present code gives the prefix, a newline and the title. That is 10 characters, with both spans running from 5 to 10. A call without arguments gives exactly the same under the new code. If the caller asks for the title on the same line, the text is "大会开幕：八月一日", 9 characters long, with the spans from 5 to 9. Passing 12 as the size changes only the AbsoluteSizeSpan, which still reads its value as dp because its true flag stays.

The position is still taken right after the prefix, so the spans never touch the prefix in either layout. An empty title on the same line gives spans from 5 to 5, which is harmless because the flag is SPAN_INCLUSIVE_INCLUSIVE. A failed lookup or cast still ends in the catch and returns null, whatever the arguments are. The default colour is now parsed before the try block is entered, but its string is a valid constant, so this cannot introduce a failure. I do not check the size, so a sensible positive value remains the caller's responsibility. The comments about the span range and the dp flag mention the newline and the number 14 as fixed, so they have to be reworded.

A test should pin down the call without arguments first: its text, the span bounds, the size 14 and the colour #1A6A77. A second case should pass all three arguments and check that the newline is gone, that the spans start at 5 and that they carry the given values. A third should confirm that an empty door list still gives null when arguments are passed. These cases need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -49,20 +49,33 @@
         }
     }
 
-    fun getTitleSpan(): SpannableStringBuilder? {
+    /**
+     * Builds the opening announcement: the fixed prefix followed by the title of the second entry
+     * of the first door group, or null when that entry cannot be read.
+     *
+     * @param titleSizeDp text size of the title in dp
+     * @param titleColor color int of the title
+     * @param titleOnNewLine true puts the title below the prefix, false directly after it
+     */
+    @JvmOverloads
+    fun getTitleSpan(
+        titleSizeDp: Int = TITLE_SIZE_DP,
+        titleColor: Int = Color.parseColor(TITLE_COLOR),
+        titleOnNewLine: Boolean = true
+    ): SpannableStringBuilder? {
        return try {
             val title = (getDoors()[0].list[1] as PrizeMainItem).title
             SpannableStringBuilder().apply {
                 append("大会开幕：")
-                // pos is the end of the fixed prefix, so both spans cover only the newline and
-                // title; with the 5-character prefix, pos is 5 and the spans run from 5 to the
-                // end.
+                // pos is the end of the fixed prefix, so both spans cover only the title and the
+                // newline before it, if there is one; with the 5-character prefix, pos is 5 and
+                // the spans run from 5 to the end.
                 val pos = this.length
-                append("\n$title")
-                // The true flag makes 14 a dp size rather than pixels.
-                setSpan(AbsoluteSizeSpan(14, true),pos,length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                append(if (titleOnNewLine) "\n$title" else "$title")
+                // The true flag makes titleSizeDp a dp size rather than pixels.
+                setSpan(AbsoluteSizeSpan(titleSizeDp, true),pos,length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-                setSpan(ForegroundColorSpan(Color.parseColor("#1A6A77")), pos, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(ForegroundColorSpan(titleColor), pos, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         } catch (e: Exception) {
             null
@@ -88,4 +101,10 @@
     override fun toString(): String {
         return "TopBannerEntry(data=$data)"
     }
+
+    private companion object {
+        // Default look of the title in getTitleSpan.
+        const val TITLE_SIZE_DP = 14
+        const val TITLE_COLOR = "#1A6A77"
+    }
 }
